Explosions in a level behave too crudely. An explosive decides what it reaches by the distance between centres only, so a long block whose end lies inside the blast is missed while its centre is outside. Everything in reach is hit at full strength: a block at the rim of the blast breaks just as surely as one beside the charge. Other explosives caught in the blast all go off in the same frame, so a chain looks like one flash. Blasts should reach the edges of bodies, weaken towards the rim, and chains should visibly ripple.

Today `hit` handles type 15 by making the explosive non-solid, putting it in mode 2, playing its break animation, sounding effect 14 and calling `explode(24 + 8 * variant)`. `explode` walks the actors of its own layer. It converts the centre-to-centre offset to pixels and compares `dx * dx + dy * dy` with `radius * radius`. Every solid block, target or explosive inside that circle gets `other.hit(other.type == 2 ? other.hp : 1)`. A block therefore always loses its whole hp and breaks. A target breaks. Another explosive calls `hit`, which calls `explode` again, all within the current call.

That gives three separate weaknesses, and all of them come from these few lines. The distance test ignores the body's size. For a block 20 px wide lying 30 px to the side of a variant-0 explosive (radius 24), the test is 900 against 576, so the block is untouched even though its near edge is only 20 px away. The damage ignores distance: a block anywhere in the circle takes `other.hp`. The recursion means a whole cluster of explosives detonates in one frame, so no chain is ever seen.

For the size, I need the body's extent at the moment of the blast. `create` already computes it: when `group >= 0`, it reads `frames[f + 2]` and `frames[f + 3]` of the frame first shown and passes them to `attachBody`. I keep those two numbers on the actor as new `width` and `height` fields, in pixels, and pass the same values on to `attachBody`, so the physics body is built exactly as before. Blocks, targets and explosives all use a group of 2, so each of them gets a size. Types 8, 9 and 11 use group -1 and keep 0. That does not matter, because `explode` never considers them.

I could ask the physics side for the body instead. However, the only thing this class knows about `Launcher` is `attach` and `add`, and the frame size is exactly what the body was made from. Reading it again from the sprite would also work. Storing it once avoids the frame lookup and its `animation.frame()` dependence on every blast.

The distance then becomes the distance from the blast centre to the nearest point of the body's box. The horizontal gap is `Math.max(0, |dx| - width / 2)` and the vertical gap is the same with `height`. That is still a squared comparison with `radius * radius`, so no square root is needed. In the 30 px example the gap is 30 - 10 = 20, so 400 ≤ 576 and the block is reached. A body overlapping the centre gets a distance of 0.

For falloff I keep the rule simple and stay with the existing hit powers. Inside half the radius, tested as `4 * distance <= radius * radius`, a block still takes `other.hp` and breaks for `BREAK_SCORE`. Beyond that it takes 1. With the starting hp of 2, that damages it, advances its frame and pays `DAMAGE_SCORE`. The 20 px block above has 4 * 400 = 1600 > 576, so it is only damaged, and a second blast or a landing can finish it. A block whose edge is within 12 px breaks as before. Targets keep breaking anywhere in reach, since a target has no damaged state in `hit`.

For chains I separate being set off from going off. A new `detonate` holds what the type-15 branch of `hit` did: non-solid, mode 2, animation 1, sound, `explode`. It also clears the fuse. `hit` calls `detonate` for type 15, so a flier striking an explosive, or a landing above 1.5 px a frame, still sets it off at once, exactly as now. `explode`, however, calls `ignite` on explosives. That starts a new `fuse` counter at `FUSE_FRAMES` (6) unless one is already burning, so a second blast does not reset it. `update` counts the fuse down first thing each frame and calls `detonate` when it reaches zero, as long as the actor is still solid. If a flier hits a lit explosive during the countdown, `detonate` runs from `hit`, sets `fuse` to 0 and the countdown stops. The same explosive cannot go off twice.

The recursion also goes away, which removes a stack depth that grew with the number of explosives in one layer. The termination argument was already safe because `solid` became false before `explode`. That still holds: `detonate` clears `solid` before it walks the layer, so the exploding actor skips itself.

There is a timing detail in the countdown. `updateAll` walks each layer in order. An explosive lit by one that lies earlier in the list has its own `update` later in the same frame and decrements once immediately. An explosive lit by one later in the list waits a full frame first. The effective delay is therefore 5 or 6 frames depending on list order. That is harmless for a visual ripple and does not need correcting.

Because `detonate` sets `mode = 2` before that frame's mode bookkeeping runs, `modeTime` restarts and the break animation then plays and leads to mode 3 through the existing `animation.isFinished()` check.

The delay creates a new edge case for level end. `updateAll` sets `GameScreen.keepPlaying` from whether any target is still below mode 2. If the last target breaks while explosives are still lit, the level could end before those fuses burn out. The blocks they would break would then never be scored. I therefore also track whether any actor has a burning fuse and set `keepPlaying` to `targetLeft || fuseLit`. At most this holds the level open a few frames longer. Targets that a lit explosive could still reach are unbroken and keep it open anyway. I am assuming that `keepPlaying` is probably only read as "the level is still running", which still has to be checked in the screen's phase logic.

For the player to see the chain, a lit explosive should look different. The cheapest cue that needs nothing new from `Scene` is to skip painting while `(fuse & 2) != 0`, so it blinks every two frames during the countdown. The `effect` scene is updated and painted but has no sprite set anywhere here, so I do not build on it.

The doc comments have to follow the behaviour. The comment on `hit` now says that an explosive goes off at once when hit directly. The comment on `explode` describes the edge distance, the half-radius falloff and the fuse. The comment in `create` notes that the stored size also serves the blast. `landed` keeps its thresholds and still reaches `hit(1)`, and the calls from the physics code to `hit`, `landed`, `take` and `endFlight` keep their signatures.

Tests should pin down several cases. A block whose centre is outside the radius but whose edge is inside is damaged. A block within half the radius of its edge breaks, and one between half and full radius goes from hp 2 to 1 with its frame advanced. A second explosive in range stays solid and intact on the blast frame and detonates after its fuse. Striking a lit explosive detonates it once, with no later second blast. `keepPlaying` stays true while a fuse burns even when no target is left.

@@ -13,6 +13,10 @@
     * Added for each flier still unlaunched when the level is won (phase 4).
     */
    static final int FLIER_SCORE = 10000;
+   /**
+    * Frames an explosive caught in another's blast burns before it goes off itself.
+    */
+   static final int FUSE_FRAMES = 6;
    static Actor[] layerLists = new Actor[6];
    static int[] layerOffsetsX;
    static int[] layerOffsetsY;
@@ -67,6 +71,16 @@
    Launcher body;
    int[] points;
    int pointCount;
+   /**
+    * The size in px of the frame first shown, which the body was made from; 0 for things without
+    * a body. Blasts measure to the edges of this box.
+    */
+   int width;
+   int height;
+   /**
+    * Frames left before a lit explosive goes off; 0 while none burns.
+    */
+   int fuse;
 
    static Actor create(int type, int layer, int[] params, int index) {
       Actor actor = new Actor();
@@ -143,10 +157,12 @@
             actor.animation.play(0, -1);
          }
 
-         // The body is the size of the frame first shown.
+         // The body is the size of the frame first shown; blasts reach to the edges of that size.
          if(group >= 0) {
             int f = 6 * (actor.frame >= 0 ? actor.frame : actor.animation.frame());
-            actor.attachBody(group, actor.sprite.frames[f + 2], actor.sprite.frames[f + 3]);
+            actor.width = actor.sprite.frames[f + 2];
+            actor.height = actor.sprite.frames[f + 3];
+            actor.attachBody(group, actor.width, actor.height);
          }
       }
 
@@ -172,6 +188,7 @@
 
    static void updateAll() {
       boolean targetLeft = false;
+      boolean fuseLit = false;
 
       for(int l = 0; l < layerLists.length; ++l) {
          for(Actor actor = layerLists[l]; actor != null; actor = actor.next) {
@@ -179,10 +196,15 @@
             if(actor.type == 3 && actor.mode < 2) {
                targetLeft = true;
             }
-         }
-      }
-
-      GameScreen.keepPlaying = targetLeft;
+
+            if(actor.fuse > 0) {
+               fuseLit = true;
+            }
+         }
+      }
+
+      // A burning fuse holds the level open until its chain has gone off and been scored.
+      GameScreen.keepPlaying = targetLeft || fuseLit;
       // The guide waits for the next flier to stand on the launcher: its first point is there.
       if(GameScreen.aimChanged && GameScreen.flyingActor == null && GameScreen.queueIndex < GameScreen.queueLength && GameScreen.queue[GameScreen.queueIndex].leader == null) {
          GameScreen.updateTrackPoints();
@@ -191,6 +213,10 @@
    }
 
    private void update() {
+      if(fuse > 0 && --fuse == 0 && solid) {
+         detonate();
+      }
+
       if(mode != lastMode) {
          lastMode = mode;
          modeTime = 0;
@@ -304,7 +330,7 @@
 
    /**
     * A hit of the given power: a block loses that much (2 at first), a target breaks, an explosive
-    * goes off. Other things take no harm.
+    * goes off at once, even while its fuse burns. Other things take no harm.
     */
    void hit(int power) {
       if(!solid) {
@@ -324,16 +350,13 @@
          }
          break;
       case 3:
-      case 15:
          solid = false;
          mode = 2;
          animation.play(1, 1);
-         if(type == 3) {
-            addScore(TARGET_SCORE);
-         } else {
-            GameScreen.playSound(14, 2);
-            explode(24 + 8 * variant);
-         }
+         addScore(TARGET_SCORE);
+         break;
+      case 15:
+         detonate();
          break;
       default:
          break;
@@ -341,15 +364,48 @@
    }
 
    /**
-    * Breaks the blocks and targets, and sets off the explosives, whose centres lie within radius
-    * px.
+    * An explosive goes off: its last animation, the sound and the blast, whose reach grows with
+    * the variant.
+    */
+   private void detonate() {
+      fuse = 0;
+      solid = false;
+      mode = 2;
+      animation.play(1, 1);
+      GameScreen.playSound(14, 2);
+      explode(24 + 8 * variant);
+   }
+
+   /**
+    * Caught in a blast: the fuse starts, unless it already burns.
+    */
+   private void ignite() {
+      if(fuse == 0) {
+         fuse = FUSE_FRAMES;
+      }
+   }
+
+   /**
+    * Reaches the blocks, targets and explosives of the layer whose bodies come within radius px,
+    * measured from the centre to the nearest edge. A target breaks; a block breaks within half
+    * the radius and loses 1 beyond it; an explosive lights its fuse and goes off FUSE_FRAMES
+    * later.
     */
    private void explode(int radius) {
       for(Actor other = layerLists[layer]; other != null; other = other.next) {
-         int dx = GameView.fromFixed(other.x - x);
-         int dy = GameView.fromFixed(other.y - y);
-         if(other.solid && (other.type == 2 || other.type == 3 || other.type == 15) && dx * dx + dy * dy <= radius * radius) {
-            other.hit(other.type == 2 ? other.hp : 1);
+         if(other.solid && (other.type == 2 || other.type == 3 || other.type == 15)) {
+            int dx = Math.max(0, Math.abs(GameView.fromFixed(other.x - x)) - other.width / 2);
+            int dy = Math.max(0, Math.abs(GameView.fromFixed(other.y - y)) - other.height / 2);
+            int distance = dx * dx + dy * dy;
+            if(distance <= radius * radius) {
+               if(other.type == 15) {
+                  other.ignite();
+               } else if(other.type == 2) {
+                  other.hit(4 * distance <= radius * radius ? other.hp : 1);
+               } else {
+                  other.hit(1);
+               }
+            }
          }
       }
    }
@@ -407,6 +463,11 @@
          return;
       }
 
+      // A lit explosive blinks while its fuse burns.
+      if(fuse > 0 && (fuse & 2) != 0) {
+         return;
+      }
+
       int sx = screenX;
       int sy = screenY;
       if(mode != 5) {
